The sticky section header is always active whenever the adapter supports it, so a screen cannot temporarily show a plain list without changing its adapter. Let callers switch header pinning off and on at runtime, taking effect immediately, with pinning still on by default.

updatePinnedSection gives up on an overlay before looking for a section only when there is no pinned adapter or no visible row. With a suitable adapter and rows on screen, nothing the caller sets on the list can stop it. CustomerListAdapter implements isItemViewTypePinned, so a screen using it could only lose the sticky header by having the adapter deny that its headers are headers, which mixes a display choice into the data side.

I want a boolean on the list itself, true initially, checked in that same early exit. The branch already does what a disabled list needs: it drops pinnedView and returns. Guarding only the drawing would be the other option, but then header views would still be built and laid out on scroll for nothing. The branch leaves pinnedPosition as it is, which is already the case for an empty list; the later rebuild test probably also looks at a null pinnedView, and that is worth checking so that re-enabling within the same section builds a fresh header.

The switch has to act without waiting for a scroll. The setter therefore calls updatePinnedSection with the current first visible position and child count, then invalidates, because the early exit requests no redraw of its own. Before the first layout the child count is 0, so the call simply takes the early exit. Setting the value it already has does nothing.

Take a pinned adapter with firstVisibleItem 10 and visibleItemCount 8. Today the condition is false and the method goes on to look for a section. With pinning off, the same input clears pinnedView and returns; with the default, the condition evaluates as it does now. A test should pin down three things: an untouched list still pins, switching off mid-section removes the overlay without scrolling, and switching back on restores it, also without scrolling.

@@ -48,6 +48,10 @@
      * the top.
      */
     private int translateY;
+    /**
+     * Whether section headers are pinned at all; when false the list scrolls like a plain ListView.
+     */
+    private boolean pinningEnabled = true;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -97,6 +101,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * 设置是否启用分组标题吸顶, 默认启用, 立即生效
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        // Applied right away instead of on the next scroll; the explicit invalidate erases a
+        // header that is already drawn, since updatePinnedSection does not redraw when disabled.
+        updatePinnedSection(getFirstVisiblePosition(), getChildCount());
+        invalidate();
+    }
+
     private PinnedSectionAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -117,7 +135,7 @@
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionAdapter adapter = getPinnedAdapter();
-        if (adapter == null || visibleItemCount == 0) {
+        if (!pinningEnabled || adapter == null || visibleItemCount == 0) {
             pinnedView = null;
             return;
         }
